The finish-login request spells out its three extra header names ("Suite-Session-Key", "X-Request-ID", "Locale") as bare literals inside `buildHeaders`. Each one is wrapped in its own copy of the same "skip when blank" check. The header names should live in one clearly named place, and the skip-blank rule should be stated once. What the request sends must stay exactly the same.

Today `buildHeaders` first calls `super.buildHeaders(httpHeaders)`. It then runs three near-identical blocks. Each fetches a value (`mSession`, `ParamsUtil.getXRequestId()`, `ParamsUtil.getLocale()`), checks it with `TextUtils.isEmpty`, and on success puts it under a header name typed inline. The names are wire text the server matches on, yet they sit in the middle of control flow with nothing marking them as protocol strings.

The repeated guard has two costs. The rule "a blank value leaves the header out" is written three times, so a fourth header could easily be added without it. It also makes a typo in a name hard to spot, because every block looks the same.

I want the header names as private constants near the top of the class, each with a short comment saying what it carries. I also want one small private helper that puts a header only when its value is non-empty. `buildHeaders` then becomes a flat, readable list of three calls.

I am deliberately not adding a generic utility elsewhere or changing `ParamsUtil`. The rule and the names belong to this request. The helper is private and static, so it adds nothing callers could depend on. I leave `getPath` alone, because the task is about headers and the path literal is already the only statement in its method.

The constants must keep exactly the current strings: "Suite-Session-Key", "X-Request-ID" and "Locale". The server keys on these, so any change would be a protocol change, not a text cleanup. The order of calls also stays as it is:
- `super.buildHeaders` runs first.
- Then the session header is written.
- Then `getXRequestId` is called and its header written.
- Then `getLocale` is called and its header written.

If `HttpHeaders.put` is probably order-preserving, the headers on the wire appear in the same order as before. The comment above the block still holds word for word: base headers first, blank values left out. The field comment on `mSession` still names the Suite-Session-Key header correctly.

Two examples:
- With `mSession` "abc", a request id "r1" and a locale "en_US", the current code puts Suite-Session-Key=abc, X-Request-ID=r1 and Locale=en_US. The new code puts the same three pairs in the same order.
- With `mSession` null and an empty locale, both versions put only X-Request-ID=r1, because `TextUtils.isEmpty` treats null and "" alike in the single helper just as it did in each block.

A test should pin these two cases down by checking the exact header names and values returned from `buildHeaders`. It should also check that no header appears for a null or empty value.

@@ -21,6 +21,12 @@
 
 public class LoginFinishRequest extends BaseLoginHttpRequest<LoginFinishResponse> {
     public static IMoss changeQuickRedirect;
+    /** Header carrying the session key of the login being finished. */
+    private static final String HEADER_SESSION_KEY = "Suite-Session-Key";
+    /** Header carrying the per-request id used to trace this call. */
+    private static final String HEADER_REQUEST_ID = "X-Request-ID";
+    /** Header carrying the client locale so replies come back in the user's language. */
+    private static final String HEADER_LOCALE = "Locale";
     /**
      * Session key sent in the Suite-Session-Key header; a null or empty value means that header is
      * left out.
@@ -61,18 +67,20 @@
         // them. A blank session, request id or locale leaves that header out rather than sending
         // an empty value.
         super.buildHeaders(httpHeaders);
-        if (!TextUtils.isEmpty(mSession)) {
-            httpHeaders.put("Suite-Session-Key", mSession);
+        putIfNotEmpty(httpHeaders, HEADER_SESSION_KEY, mSession);
+        putIfNotEmpty(httpHeaders, HEADER_REQUEST_ID, ParamsUtil.getXRequestId());
+        putIfNotEmpty(httpHeaders, HEADER_LOCALE, ParamsUtil.getLocale());
+        return httpHeaders;
+    }
+
+    /**
+     * Adds a header only when its value is non-empty, so a blank value never reaches the server as
+     * an empty header.
+     */
+    private static void putIfNotEmpty(HttpHeaders httpHeaders, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpHeaders.put(name, value);
         }
-        String requestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-            httpHeaders.put("X-Request-ID", requestId);
-        }
-        String languageName = ParamsUtil.getLocale();
-        if (!TextUtils.isEmpty(languageName)) {
-            httpHeaders.put("Locale", languageName);
-        }
-        return httpHeaders;
     }
 
     @Override
